In `HotelSearchFilterPresenter`, the code that turns the selected filters into chips is hard to read. Six list-type branches each spell out the same nested loop, check and multi-line construction, so the few real differences between them are buried. The stars branch also tests the same key twice, and the multi-select branches work out the selected ids again for every param. Please make each branch state plainly which params become chips and what each chip holds. The chips, their order, texts and indexes must stay exactly as they are, including what happens with unexpected values.

The six branches I am looking at handle `SingleBooleanListFilterItem`, `MultipleBooleanListFilterItem`, `MultipleBooleanChipsFilterItem`, `RatingListFilterItem`, `SingleSideRangeFilterItem` and `StarsListFilterItem`. Each one checks that `item.key` equals `selected.key`, walks `item.params?.list` with `forEach`, tests every param, and calls `models.add` with a `SelectedFilterModel` whose five arguments each take a line of their own. That makes thirteen lines for an operation that is really "select the matching params and turn each one into a chip".

The problem is one of reading, not of wrong results. Only two things vary between these branches: how a param is matched against `selected.value`, and what text the chip carries. Three branches compare `selected.value as String` with `param.id`, and the other three ask whether a list of strings contains `param.id`. Five branches pass `param.tag` as the text, while the stars branch passes an empty string. To see this today, I have to compare long blocks that are almost identical.

The stars branch has an extra flaw. It tests `item.key == selected.key` and then immediately tests the same condition again inside the first `if`. Nothing happens between the two tests, so the inner one can never be false when the outer one is true. It only adds a level of indentation and makes a reader look for a difference that does not exist. I drop the inner test and keep the outer one, which matches the other five branches.

The natural Kotlin form for this is `filter` followed by `mapTo(models)`. The filter holds the matching rule, and the mapping holds the construction of the chip. I prefer `mapTo` to `map` followed by `addAll`, because `models` already exists as the collection that every branch appends to, and `mapTo` appends to it directly. With `map` alone I would need an intermediate list and also a null check before adding it, since `params` is reached through a safe call.

In the three multi-select branches, `selected.value.toStringListOrNull()` sits inside the loop, so the conversion runs once per param although `selected.value` does not depend on the param. I move it to a local `selectedIds` before the chain and finish it with `orEmpty()`. The filter then reads `it.id in selectedIds`, which says what is meant and no longer needs the `== true` comparison on a nullable Boolean. These lists are short, so the gain is clarity more than speed.

The null case needs care here. Today, when `toStringListOrNull()` returns null, the safe call gives null, the comparison with `true` fails, and no chip is added. With `orEmpty()` the null becomes an empty list, no id is in it, and again no chip is added. A stored value that cannot be read as a list of strings therefore still produces nothing in these branches, and it does so without an exception.

The single-value branches need the opposite care. There the cast `selected.value as String` runs inside the loop, so it only happens when there is at least one param to compare. If I moved it to a local before the chain, as I do with `selectedIds`, a value of the wrong type would throw even when `params` is null or the list is empty. At present such an item is simply skipped. I therefore leave the cast inside the `filter` lambda, where it runs under exactly the same condition as now, and a non-empty list with a non-String value still throws a `ClassCastException`.

Take a stars item whose params have the ids "2", "3", "4" and "5", with `selected.value` holding the list "5", "3". The present loop converts the selection four times, once per param, and adds two chips: first the one with value "3", then the one with value "5", both with empty text. The new chain converts the selection once, `filter` keeps the params "3" and "5" in that order, and `mapTo` appends the same two chips. The order follows the params and not the selection, both before and after.

Take a rating item with the ids "7", "8" and "9" and `selected.value` equal to "8". The loop compares three times and adds one chip with value "8" and the tag of that param. The chain also compares three times and appends that one chip, with the same `index`, `item.type` and `item.key`. If the selected value were "6", both forms would add nothing. If two params shared the id "8", both forms would add two chips, because neither stops at the first match. That is why I use `filter` and not `firstOrNull`, even for the single-value types.

I considered moving the whole pattern into one private function that takes the item, the matching rule and the text. It would have to know the type of the elements in `params.list`, and those types may differ from one item class to another, so this would still have to be checked. It would also need `type` and `key` passed separately unless the common supertype declares them. After the rewrite each branch is only a few lines long, so such a function would save little and would move the rule away from the branch it belongs to.

I also considered merging branches under one condition, for example the two multi-select branches that differ only in the class they match. Joining several `is` checks with a comma does not reliably give a smart cast to a type that has `params`, so the merged branch might not compile without further casts. Keeping one branch per item class is safer, and it leaves the structure of the `when` unchanged.

The chain evaluates in a slightly different sequence: `filter` goes through all params before the first chip is built, while the loop alternates between testing and adding. This would only matter if testing a param depended on the chips already added, and neither matching rule reads `models`. The `index` is still the one in scope in the branch, so the position each chip carries does not change. The comment that star chips have empty text remains true, and I keep it right above the chain that passes the empty string.

No caller has to change. Nothing outside these branches is renamed, and no import is needed, because `filter`, `mapTo` and `orEmpty` come from the standard library's default imports. I know that the presenter test passes a list to `setFilterList`, runs `actualizeFilters` with `SearchType.HOTEL` and then calls `applyFilter`. That path probably goes through this chip building, so it should keep working with the same calls.

A test that pins this down should compare the full list of chips, not only its size. I would cover a multi-select item whose selection is in a different order from its params, a stars item to confirm the empty text, and a single-value item with one match and with none. Two edge cases deserve their own checks. A multi-select value that does not convert to a list of strings should give no chip, and a single-value item with null `params` should give no chip and no exception, whatever the stored value is.

@@ -207,19 +207,9 @@
 
                     is SearchFiltersItem.SingleBooleanListFilterItem -> {
                         if (item.key == selected.key) {
-                            item.params?.list?.forEach { param ->
-                                if ((selected.value as String) == param.id) {
-                                    models.add(
-                                        SelectedFilterModel(
-                                            index,
-                                            param.id,
-                                            param.tag,
-                                            item.type,
-                                            item.key
-                                        )
-                                    )
-                                }
-                            }
+                            item.params?.list
+                                ?.filter { (selected.value as String) == it.id }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, it.tag, item.type, item.key) }
                         }
                     }
 
@@ -241,19 +231,10 @@
 
                     is SearchFiltersItem.MultipleBooleanListFilterItem -> {
                         if (item.key == selected.key) {
-                            item.params?.list?.forEach { param ->
-                                if (selected.value.toStringListOrNull()?.contains(param.id) == true) {
-                                    models.add(
-                                        SelectedFilterModel(
-                                            index,
-                                            param.id,
-                                            param.tag,
-                                            item.type,
-                                            item.key
-                                        )
-                                    )
-                                }
-                            }
+                            val selectedIds = selected.value.toStringListOrNull().orEmpty()
+                            item.params?.list
+                                ?.filter { it.id in selectedIds }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, it.tag, item.type, item.key) }
                         }
                     }
 
@@ -261,77 +242,36 @@
                     }
                     is SearchFiltersItem.MultipleBooleanChipsFilterItem -> {
                         if (item.key == selected.key) {
-                            item.params?.list?.forEach { param ->
-                                if (selected.value.toStringListOrNull()?.contains(param.id) == true) {
-                                    models.add(
-                                        SelectedFilterModel(
-                                            index,
-                                            param.id,
-                                            param.tag,
-                                            item.type,
-                                            item.key
-                                        )
-                                    )
-                                }
-                            }
+                            val selectedIds = selected.value.toStringListOrNull().orEmpty()
+                            item.params?.list
+                                ?.filter { it.id in selectedIds }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, it.tag, item.type, item.key) }
                         }
                     }
 
                     is SearchFiltersItem.RatingListFilterItem -> {
                         if (item.key == selected.key) {
-                            item.params?.list?.forEach { param ->
-                                if ((selected.value as String) == param.id) {
-                                    models.add(
-                                        SelectedFilterModel(
-                                            index,
-                                            param.id,
-                                            param.tag,
-                                            item.type,
-                                            item.key
-                                        )
-                                    )
-                                }
-                            }
+                            item.params?.list
+                                ?.filter { (selected.value as String) == it.id }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, it.tag, item.type, item.key) }
                         }
                     }
 
                     is SearchFiltersItem.SingleSideRangeFilterItem -> {
                         if (item.key == selected.key) {
-                            item.params?.list?.forEach { param ->
-                                if ((selected.value as String) == param.id) {
-                                    models.add(
-                                        SelectedFilterModel(
-                                            index,
-                                            param.id,
-                                            param.tag,
-                                            item.type,
-                                            item.key
-                                        )
-                                    )
-                                }
-                            }
+                            item.params?.list
+                                ?.filter { (selected.value as String) == it.id }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, it.tag, item.type, item.key) }
                         }
                     }
 
                     is SearchFiltersItem.StarsListFilterItem -> {
                         if (item.key == selected.key) {
-                            if (item.key == selected.key) {
-                                item.params?.list?.forEach { param ->
-                                    if (selected.value.toStringListOrNull()?.contains(param.id) == true) {
-                                        // Star chips carry the param id but have empty text.
-                                        models.add(
-                                            SelectedFilterModel(
-                                                index,
-                                                param.id,
-                                                "",
-                                                item.type,
-                                                item.key
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
+                            val selectedIds = selected.value.toStringListOrNull().orEmpty()
+                            // Star chips carry the param id but have empty text.
+                            item.params?.list
+                                ?.filter { it.id in selectedIds }
+                                ?.mapTo(models) { SelectedFilterModel(index, it.id, "", item.type, item.key) }
                         }
                     }
                     is SearchFiltersItem.TimeRangeFilterItem -> {
